In the footer's `setStatus`, the four visible states each repeat the same five view updates. They only differ in whether the progress bar shows, whether the retry button shows, and which text appears. Adding a state or changing how a visible footer looks means editing four near-identical blocks and keeping their order in step.

The two constructors also duplicate their bodies.

I want each state to say only what makes it different, with the shared steps written once. The behaviour must stay exactly as it is, including the special handling of the hidden state and of unknown values.

Today `setStatus` stores the new value in `curStatus` and then switches on it. The `HIDE` case only sets the footer itself to `GONE`. Each of the other four cases runs the same sequence:
- set the progress bar's visibility,
- set the retry button's visibility,
- make the text view visible,
- set its text,
- make the footer visible.

The cases differ in only three inputs: whether the progress bar is visible, whether the button is visible, and the string shown. `LOADING` is the only state with the progress bar. `BADNETWORK` is the only state with the button. The text view is `VISIBLE` in all four.

That repetition is the weakness. Twenty lines encode three small facts per state. A future change, such as a different visibility for the text or an extra view in the layout, would have to be made four times, and a missed case would leave one state looking subtly wrong. The constructors have the same smell on a smaller scale. `FooterView(Context)` repeats the assignment of `mContext` and the call to `init()` that the two-argument constructor already does.

My plan is a private helper that takes the two visibility choices as booleans and the text as a `CharSequence`, and performs the five updates in the same order as now. The progress bar becomes `VISIBLE` or `GONE`, then the button likewise. The text view is made visible, the text is set, and the footer is made visible. Each visible case in the switch then shrinks to one call plus its `break`. Keeping the exact order matters little for correctness, since these are plain property sets on children of one layout. I still keep it, so nothing observable shifts, including the moment the footer becomes visible relative to its children.

Using `CharSequence` lets the three literal strings and the resource string for `DOWN` go through the same parameter. `TextView.setText` resolves to the `CharSequence` overload for a `String` argument anyway, so the call the text view receives is the same as now.

I keep the switch rather than replacing it with lookup tables indexed by status. The constants happen to run from 0 to 4, so arrays would work, but they would bring costs:
- The `DOWN` text comes from resources and cannot sit in a static table without a context.
- `HIDE` would still need its own branch.
- Out-of-range values would need an explicit bounds check to keep today's rule that an unknown value is stored but changes no view.

The switch already gives that rule for free, and the comment above it stays accurate. I also keep the `int` constants rather than moving to an enum. Callers compare `getStatus()` against `FooterView.MORE` and `FooterView.LOADING` and pass these constants to `setStatus`, so the public shape has to stay as it is.

The `HIDE` case stays untouched on purpose. Its comment says only the footer is hidden and the children keep the visibility of the previous state until the next `setStatus` call. Routing `HIDE` through the helper would break that, because the helper always makes the footer visible. So `HIDE` keeps its single `setVisibility(View.GONE)` and its comment remains true.

Two examples show behaviour is unchanged. Take `setStatus(BADNETWORK)`:
- Now: `curStatus` becomes 3, the progress bar goes `GONE`, the button goes `VISIBLE`, the text view shows "网络连接有问题" and the footer is `VISIBLE`.
- After: the case calls the helper with false, true and that same string, which yields exactly those visibilities and that text.

Take `setStatus(LOADING)` followed by `setStatus(HIDE)`:
- Now: the progress bar and text are left `VISIBLE` with "正在加载...", the button is `GONE` and the footer is `GONE`.
- After: identical, since `HIDE` still touches only the footer.

The initial state also holds. `init()` ends with `setStatus(MORE)`, which now calls the helper with false, false and "点击加载更多". The fields it uses (`progressBar`, `btn`, `textView`) are all assigned earlier in `init()`, so the helper never sees them unset.

For the constructors, the one-argument version can chain to the two-argument one with a null `AttributeSet`. As far as I know, `LinearLayout`'s one-argument constructor itself delegates to the two-argument form with null attributes. Calling `super(context, null)` through the chain should therefore build the same view as `super(context)` does today. `mContext` is then assigned once and `init()` runs once per construction, as before.

The layout inflation path, where the footer is declared in XML and found by id, uses the two-argument constructor and is unaffected. That is probably how the grid view obtains it, since it calls `findViewById(R.id.footerview)`.

Nothing outside `setStatus`, the constructor and the new helper needs to change. `setOnClickListener`, the button's forwarding listener and `getStatus` are untouched. The javadoc on `clickListener` still holds, because the retry button remains visible only in `BADNETWORK`.

A test should pin down the full matrix. For each of `LOADING`, `MORE`, `BADNETWORK` and `DOWN`, it should check the visibility of the progress bar, button, text view and footer, plus the displayed text. It should also cover these cases:
- `HIDE` leaves the children as the previous state left them.
- An unknown value such as 7 is returned by `getStatus` but changes no view.
- A freshly constructed footer, through either constructor, reports `MORE` and shows the load-more text.

Those are exactly the properties a regression in this consolidation would break.

@@ -41,9 +41,7 @@
 	}
 
 	public FooterView(Context context) {
-		super(context);
-		this.mContext = context;
-		init();
+		this(context, null);
 	}
 	
 	private void init() {
@@ -61,6 +59,18 @@
 			}
 		});
 		setStatus(MORE);
+	}
+	
+	/**
+	 * Shows the footer with its text visible, the progress bar and the retry button each shown
+	 * only when asked for, and the given text.
+	 */
+	private void showFooter(boolean showProgress, boolean showRetry, CharSequence text) {
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		btn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		this.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -83,32 +93,16 @@
 			this.setVisibility(View.GONE);
 			break;
 		case LOADING:
-			progressBar.setVisibility(View.VISIBLE);
-			btn.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText("正在加载...");
-			this.setVisibility(View.VISIBLE);
+			showFooter(true, false, "正在加载...");
 			break;
 		case MORE:
-			progressBar.setVisibility(View.GONE);
-			btn.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText("点击加载更多");
-			this.setVisibility(View.VISIBLE);
+			showFooter(false, false, "点击加载更多");
 			break;
 		case BADNETWORK:
-			progressBar.setVisibility(View.GONE);
-			btn.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText("网络连接有问题");
-			this.setVisibility(View.VISIBLE);
+			showFooter(false, true, "网络连接有问题");
 			break;
 		case DOWN:
-			progressBar.setVisibility(View.GONE);
-			btn.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(getResources().getString(R.string.p2refresh_refresh_nomoredata));
-			this.setVisibility(View.VISIBLE);
+			showFooter(false, false, getResources().getString(R.string.p2refresh_refresh_nomoredata));
 			break;
 	      }
 	}
